Screen1 keeps its setup thunks (the null-value thunk, the deferred form-init thunk and the per-button init thunks) in static fields, and every constructor overwrites them. If two screens exist, for example when a screen is reopened or a test builds a fresh one, the older instance's run() queues thunks that belong to the newest instance's frame. Its queued work then runs through, and keeps alive, an unrelated instance, and which frame that is depends only on construction order. Each screen should queue and force only the thunks built for that same screen.

The thunks a screen needs while it builds itself live in eight package-private static ModuleMethod fields: nullValueThunk, formInitThunk, and a plain and a deferred thunk for each of the three buttons. The constructor assigns all eight with new ModuleMethod($frame, ...), where $frame is the frame that this constructor has just made. Because the fields are static, every construction replaces the values for the whole class. The comment above the declarations says as much: they always point at the frame of the latest instance.

The instance that reads those fields is not always the latest one. run() reads them when it queues work. It wraps formInitThunk in a Promise for the after-creation queue, and it passes button1DeferredThunk, button2DeferredThunk and button3DeferredThunk to addToComponents, or the plain thunks to addComponentWithinRepl on the REPL path. $define then adds nullValueThunk to the global vars as Screen1.nullValueThunk. None of these reads is tied to the instance doing the reading.

Here is a concrete case. Construct screen A, then screen B, then call A.$define(). Today A's run() puts a four-element entry on components$Mnto$Mncreate: Screen1, the Button class string, Button1, and the selector-19 ModuleMethod. That ModuleMethod was built by B's constructor on B's frame. The Promise on A's after-creation queue wraps the selector-17 method from B's frame, and *the-null-value* is bound through B's selector-15 method. So A's setup runs through B's frame, and B stays reachable for as long as A's queues hold those methods. If B is constructed on another thread while A is queuing, A may even pick up a mix of its own thunks and B's, because nothing orders the static writes against the reads in run().

What the frame does for these selectors probably comes down to calling the static init methods such as button1InitDeferred and formInit. Those work through runtime symbols rather than through the frame's owner. So the visible damage today is mostly which instance gets routed through and retained, not which property values get set. Still, the declaration says shared state while the use means per-instance state. Every other ModuleMethod the constructor builds, such as Button1$Click or lookup$Mnhandler, is already a final instance field. The thunks are the odd ones out.

The fix is to make the eight thunks final instance fields with the same names and the same package-private access. The constructor then assigns them on its own $frame exactly as it does now, and each instance queues its own. With the same A-then-B sequence, the selector-19 method in A's component entry is the one A's constructor created. The selector-17 method inside A's Promise and the selector-15 method for *the-null-value* are A's too. B's construction touches none of them.

I considered keeping the fields static but assigning them only while they are still null. That would stop the churn but would tie every screen to the first instance's frame, which is the same aliasing in the other direction. I also considered building the thunks lazily inside run(). That would scatter selector numbers away from the constructor, which is where every selector from 1 to 26 except 4 is now handed out in one place, and run() can run more than once for an instance through $define. Constructing them once per instance, next to the other ModuleMethods, keeps the selector table in one spot.

The readers need little change. Unqualified names like button1DeferredThunk in run() would resolve to the instance fields anyway. I still qualify them with this., as run() already does for this.addToComponents and this.addToFormDoAfterCreation, so it is clear at the point of use that the instance's own thunk is queued. The one read that would not compile is Screen1.nullValueThunk in $define, which becomes this.nullValueThunk. In the constructor the assignments and the setProperty call for the source location also move to this., matching the surrounding lines.

The fields are final, so every constructor path has to assign each one exactly once. There is a single constructor, and it already assigns all eight before it returns. run() and $define can only be called on a constructed object, so no read can see an unassigned field. The class-wide static field Screen1.Screen1, the current-form pointer that run() clears and $define sets, is deliberately shared. It stays as it is.

Compatibility is the point I have to check. The names and access stay the same, so any same-package code that reads them through an instance still works. Code that reads them statically, as Screen1.button1Thunk, would no longer compile. Inside this class the only such read is the one in $define. The generated frame class probably dispatches on the selector number and does not name these fields, but that still has to be checked before I rely on it. Existing callers, such as the navigation test reading screen.Button1 and calling match4 on screen.dispatchEvent, touch none of these fields, so they keep their current behaviour.

Nothing observable about a single screen changes. The same selectors are built with the same arities. run() queues the same entries in the same order, and $define forces, creates and initialises in the same order. The three buttons still get Jugar, Idioma and Desgel, and the Click handlers still open Juego, Idioma and Desgel. Only the frame that owns each queued thunk differs when more than one instance exists.

A test should construct two screens and assert that each screen's thunks are distinct objects. For example, the first screen's button1DeferredThunk should not be the same as the second's, and the same for formInitThunk and nullValueThunk. Constructing the second screen must also leave the first screen's fields unchanged, which can be checked by capturing them before and comparing after. A further check can run the first screen's run() after the second is built and confirm that the fourth element of the first queued component entry is the first screen's own deferred thunk.

The comment above the declarations becomes false once the fields are per instance, so I rewrite it to say the thunks belong to the instance that built them and that another construction cannot redirect what run() queues. The comment in run() about wrapping the form-init thunk in a Promise stays accurate. The comment on $define's null-value step stays accurate too, since the thunk is still consed on last and bound after every queued global.

@@ -139,17 +139,17 @@
     public Environment global$Mnvar$Mnenvironment;
     public LList global$Mnvars$Mnto$Mncreate;
     /**
-     * Every Screen1 constructor reassigns these static thunks, so they always point at the frame
-     * of the latest instance.
-     */
-    static ModuleMethod nullValueThunk;
-    static ModuleMethod formInitThunk;
-    static ModuleMethod button1Thunk;
-    static ModuleMethod button1DeferredThunk;
-    static ModuleMethod button2Thunk;
-    static ModuleMethod button2DeferredThunk;
-    static ModuleMethod button3Thunk;
-    static ModuleMethod button3DeferredThunk;
+     * Each Screen1 constructor builds these thunks on its own frame. They belong to that instance,
+     * so constructing another Screen1 cannot redirect the work this instance queues in run().
+     */
+    final ModuleMethod nullValueThunk;
+    final ModuleMethod formInitThunk;
+    final ModuleMethod button1Thunk;
+    final ModuleMethod button1DeferredThunk;
+    final ModuleMethod button2Thunk;
+    final ModuleMethod button2DeferredThunk;
+    final ModuleMethod button3Thunk;
+    final ModuleMethod button3DeferredThunk;
     public final ModuleMethod Button1$Click;
     public final ModuleMethod Button2$Click;
     public final ModuleMethod Button3$Click;
@@ -212,16 +212,16 @@
         } else {
             // Wrapped in a Promise so the AppName and Title settings run once, when $define forces
             // the queue after the global variables are set.
-            this.addToFormDoAfterCreation(new Promise(formInitThunk));
+            this.addToFormDoAfterCreation(new Promise(this.formInitThunk));
         }
         // The field stays null until $define creates the Button and stores it with set-field!.
         this.Button1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, BUTTON1_CLASS_REPL, SYM_BUTTON1, button1Thunk), $result);
+            Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, BUTTON1_CLASS_REPL, SYM_BUTTON1, this.button1Thunk), $result);
         } else {
             // Queued as (container, class name, component name, init thunk). $define reads these
             // back with car, cadr, caddr and cadddr.
-            this.addToComponents(SYM_SCREEN1, BUTTON1_CLASS, SYM_BUTTON1, button1DeferredThunk);
+            this.addToComponents(SYM_SCREEN1, BUTTON1_CLASS, SYM_BUTTON1, this.button1DeferredThunk);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             runtime.addToCurrentFormEnvironment(SYM_BUTTON1_CLICK, Button1$Click);
@@ -237,9 +237,9 @@
         }
         this.Button2 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, BUTTON2_CLASS_REPL, SYM_BUTTON2, button2Thunk), $result);
-        } else {
-            this.addToComponents(SYM_SCREEN1, BUTTON2_CLASS, SYM_BUTTON2, button2DeferredThunk);
+            Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, BUTTON2_CLASS_REPL, SYM_BUTTON2, this.button2Thunk), $result);
+        } else {
+            this.addToComponents(SYM_SCREEN1, BUTTON2_CLASS, SYM_BUTTON2, this.button2DeferredThunk);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             runtime.addToCurrentFormEnvironment(SYM_BUTTON2_CLICK, Button2$Click);
@@ -253,9 +253,9 @@
         }
         this.Button3 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, BUTTON3_CLASS_REPL, SYM_BUTTON3, button3Thunk), $result);
-        } else {
-            this.addToComponents(SYM_SCREEN1, BUTTON3_CLASS, SYM_BUTTON3, button3DeferredThunk);
+            Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, BUTTON3_CLASS_REPL, SYM_BUTTON3, this.button3Thunk), $result);
+        } else {
+            this.addToComponents(SYM_SCREEN1, BUTTON3_CLASS, SYM_BUTTON3, this.button3DeferredThunk);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             runtime.addToCurrentFormEnvironment(SYM_BUTTON3_CLICK, Button3$Click);
@@ -476,7 +476,7 @@
             try {
                 // Consed on last, so after the reverse *the-null-value* is bound to null after
                 // every queued global.
-                this.addToGlobalVars(SYM_THE_NULL_VALUE, Screen1.nullValueThunk);
+                this.addToGlobalVars(SYM_THE_NULL_VALUE, this.nullValueThunk);
                 Object var_val = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
                 while (var_val != LList.Empty) {
                     Object var_val_pair = lists.car.apply1(var_val);
@@ -591,18 +591,18 @@
         this.process$Mnexception = new ModuleMethod($frame, 12, "process-exception", 4097);
         this.dispatchEvent = new ModuleMethod($frame, 13, SYM_DISPATCH_EVENT, 16388);
         this.lookup$Mnhandler = new ModuleMethod($frame, 14, SYM_LOOKUP_HANDLER, 8194);
-        nullValueThunk = new ModuleMethod($frame, 15, null, 0);
-        nullValueThunk.setProperty("source-location", "/tmp/runtime7980878808034402678.scm:552");
+        this.nullValueThunk = new ModuleMethod($frame, 15, null, 0);
+        this.nullValueThunk.setProperty("source-location", "/tmp/runtime7980878808034402678.scm:552");
         this.$define = new ModuleMethod($frame, 16, "$define", 0);
-        formInitThunk = new ModuleMethod($frame, 17, null, 0);
-        button1Thunk = new ModuleMethod($frame, 18, null, 0);
-        button1DeferredThunk = new ModuleMethod($frame, 19, null, 0);
+        this.formInitThunk = new ModuleMethod($frame, 17, null, 0);
+        this.button1Thunk = new ModuleMethod($frame, 18, null, 0);
+        this.button1DeferredThunk = new ModuleMethod($frame, 19, null, 0);
         this.Button1$Click = new ModuleMethod($frame, 20, SYM_BUTTON1_CLICK, 0);
-        button2Thunk = new ModuleMethod($frame, 21, null, 0);
-        button2DeferredThunk = new ModuleMethod($frame, 22, null, 0);
+        this.button2Thunk = new ModuleMethod($frame, 21, null, 0);
+        this.button2DeferredThunk = new ModuleMethod($frame, 22, null, 0);
         this.Button2$Click = new ModuleMethod($frame, 23, SYM_BUTTON2_CLICK, 0);
-        button3Thunk = new ModuleMethod($frame, 24, null, 0);
-        button3DeferredThunk = new ModuleMethod($frame, 25, null, 0);
+        this.button3Thunk = new ModuleMethod($frame, 24, null, 0);
+        this.button3DeferredThunk = new ModuleMethod($frame, 25, null, 0);
         this.Button3$Click = new ModuleMethod($frame, 26, SYM_BUTTON3_CLICK, 0);
     }
 
